The reader list is meant to stop fetching images while the user flings quickly: the timing threshold and the pause logic already exist, but scrolling never triggers them, so every row flown past still queues a download. Callers should be able to opt in to pausing image loading during fast scrolls. Loading should resume once the list settles. Default behaviour stays unchanged for existing screens.

Today `onScroll` has an empty body, and nothing reaches `speedVolicityControl`. That helper compares the first visible item with the one last seen. When the item changed less than `FASTED_LOAD_SPEED` (400 ms) after the previous change, it calls `setPauseWork(true)` on the image fetcher, and otherwise `setPauseWork(false)`. So the fast-scroll pause is fully written but never runs. During a fling, every row that binds starts a real load for an image the user never stops to see.

Calling the helper unconditionally from `onScroll` would change behaviour for the existing reader screen, which builds an anonymous subclass with only the list and a context. Instead I add an opt-in option, off by default, that a caller turns on with a setter after constructing the listener. With the option off, `onScroll` stays a no-op and nothing else changes. I don't add a constructor overload, because the flag is a toggle and can reasonably be changed at runtime.

Turning pausing on has one hazard. The helper is driven only by scroll events, and the last one during a fling most likely comes in under 400 ms, so the fetcher would be left paused after the list stops. That would block ordinary rows and also the preload that `onScrollStateChanged` starts on idle. So when the option is on and the state becomes `SCROLL_STATE_IDLE`, I call `setPauseWork(false)` first, before the direction is computed and the preload loop runs. I also reset `previousFirstVisibleItem` to -1, so the next gesture starts its timing fresh instead of measuring against the moment the previous fling ended.

Switching the option off must not strand a paused fetcher either. When the setter goes from on to off, it resumes work and resets the same timing field. Another edge case: if a subclass overrides `onScroll` without calling super, the option has no effect. That seems acceptable and probably does not apply to the current caller. `onScroll` also fires on layout passes with an unchanged first item, and the helper already returns early in that case. The helper's unused parameters stay as they are.

Take a fling where the first visible item goes 0 → 3 after 150 ms, then 3 → 7 after another 120 ms. Today nothing pauses, and every bound row loads. With the option on, the first call only records 0. The change to 3 comes after 150 ms, which is under 400, so the fetcher pauses, and the change to 7 keeps it paused. At idle, with the range now 7–12 versus a stored 0–5, the fetcher resumes, the direction comes out as `DIRECTION_SCROLL_UP`, and rows 13 and 14 are preloaded. If instead the next item change arrives 600 ms later, it unpauses. A test should pin down that the default leaves `setPauseWork` untouched, that a quick change pauses, and that idle always resumes before the preload loop.

@@ -49,18 +49,43 @@
 
 	private Context context;
 
+	/**
+	 * Whether fast scrolling pauses the image fetcher. Off by default.
+	 */
+	private boolean pauseOnFastScroll = false;
+
 	public ReadScrollListener(ListView listView, Context context) {
 		this.listView = listView;
 		this.context = context;
 	}
 
+	/**
+	 * Enables or disables pausing image loading while the list scrolls faster than
+	 * {@link #FASTED_LOAD_SPEED}. Loading resumes when the list goes idle or when disabled.
+	 */
+	public void setPauseOnFastScroll(boolean pauseOnFastScroll) {
+		if (this.pauseOnFastScroll && !pauseOnFastScroll) {
+			MineImageLoader.get(context).getImageFetcher().setPauseWork(false);
+			previousFirstVisibleItem = -1;
+		}
+		this.pauseOnFastScroll = pauseOnFastScroll;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (pauseOnFastScroll)
+			speedVolicityControl(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 停止滚动后恢复图片加载, before preloading so the preload is not blocked.
+		if (pauseOnFastScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			MineImageLoader.get(context).getImageFetcher().setPauseWork(false);
+			previousFirstVisibleItem = -1;
+		}
+
 		int direction = DIRECTION_SCROLL_STATIC;
 		// Direction is only computed once the list goes idle and the visible range differs from
 		// the one last recorded.
